On the last page of the first-launch introduction, swiping forward does nothing, although the same gesture moves through every page before it. Someone who keeps swiping gets stuck until they notice the next button. A forward swipe on the last page should complete the introduction exactly as pressing that button does. Swiping back, including a back swipe that is abandoned halfway, must never complete it.

The pager's listener ignores both scroll callbacks: onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected reacts. On the last page a forward swipe cannot select anything further, so onPageSelected never fires and the gesture is lost. The user has learned to swipe on the earlier pages, and the introduction stops responding to that gesture at the moment they want to leave it.

ViewPager has no callback for a swipe beyond its end, but the two empty callbacks give enough to recognise one. When a drag starts, I note whether currentItem is the last index. During the drag, any non-zero pixel offset in p2 means that the previous page has come into view, so the gesture is a back swipe and the note is cleared. On release the pager has nowhere to settle if it never moved, so it goes from dragging straight to idle. If the note is still set at that point, the swipe was forward. I also clear it on SCROLL_STATE_SETTLING, because settling means that the pager did move.

To complete the introduction I call performClick on btn_next instead of repeating what its listener does. The button and the swipe then cannot drift apart in the settings they store or the screen they start. An extra empty page that finishes when selected would be another route, but it would add an indicator dot if it joined the fragments list, and it would show a blank page. For the last index I use fragments.size - 1, which is 3 for the four pages, so it agrees with the index that onPageSelected documents.

Take a forward swipe at index 3. The listener receives state 1 (dragging), offsets of 0, then state 0 (idle). At present nothing happens; with the change the idle state triggers the button's click. Now take a back swipe from index 3 that is released early. The callbacks report position 2 with an offset such as 700 pixels, so the note is cleared, and the pager settles back on the last page without leaving. The same forward swipe at index 1 never sets the note, because 1 is not the last index, and normal paging is unaffected. Dragging backwards on the first page also ends without settling, but index 0 is not the last one either.

A second swipe could arrive while the activity is already closing, so I check isFinishing before the click to avoid starting the next screen twice. One limit remains: the callbacks carry no finger direction, so a back drag that ends before the page moves a single pixel looks like a forward one. That needs a release right at the touch slop, which I accept. Tests should pin down the forward swipe on the last page, the abandoned back swipe there, and a backward drag on the first page. The header comment names the button as the only way out, so it needs to mention the swipe too.

@@ -4,7 +4,7 @@
  * a caption through its arguments bundle, and keeps them in the fragments list that MyPageAdapter
  * serves to the pager. A dot indicator follows the pager until the last page, where the next
  * button replaces it. Pressing that button updates the stored settings, starts MainActivity and
- * finishes this screen.
+ * finishes this screen. Swiping forward on the last page does the same as pressing the button.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -78,12 +78,34 @@
         findViewById<ViewPagerPointer>(R.id.vpp_pointer).addPoints(fragments.size)
         findViewById<ViewPagerPointer>(R.id.vpp_pointer).setupViewPager(findViewById<ViewPager>(R.id.vp_viewpager))
         findViewById<ViewPager>(R.id.vp_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved the pager. Such a drag
+            // can only be a forward swipe, since a back swipe brings the previous page into view.
+            private var isSwipePastEnd = false
+
             override fun onPageScrollStateChanged(p0: Int) {
-
+                when (p0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        val currentItem = findViewById<ViewPager>(R.id.vp_viewpager).currentItem
+                        isSwipePastEnd = currentItem == fragments.size - 1
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isSwipePastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Going through the button keeps both ways out of the introduction the same.
+                        if (isSwipePastEnd && !isFinishing) {
+                            findViewById<Button>(R.id.btn_next).performClick()
+                        }
+                        isSwipePastEnd = false
+                    }
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                // The last page has no page after it, so any offset means the user swiped back.
+                if (p2 != 0) {
+                    isSwipePastEnd = false
+                }
             }
 
             override fun onPageSelected(p0: Int) {
